The currency repository ignores a rate it already holds when that rate is stored the other way round. If the store has a fresh JPY→EUR rate and someone asks for EUR→JPY, the repository still calls the rates API. If the API cannot be reached, the request fails, and the converter silently falls back to 1.0.

A pair that the store holds only in the opposite direction should be answered with the inverse of that rate. The same freshness rule should apply to it. It should also be used as a last resort when the API fails.

Today getExchangeRate looks in the rate store for exactly the pair it was given. It calls findRate(from, to) and returns that rate when isRateStale(from, to) says it is still fresh. Otherwise it fetches from the API, saves the answer and returns it. On an ordinary failure it falls back to the stale stored rate if there was one, and otherwise returns a Result failure.

The store is keyed by direction, so the opposite direction is never consulted. A trip that converted JPY into EUR has a perfectly good JPY→EUR rate stored, but converting EUR into JPY shortly after still costs a network round trip. Offline, the same request turns into a failure, and the converter then works with a rate of 1.0. That is far worse than an inverted rate, because an exchange rate and its inverse describe the same market quote.

The fix stays inside the repository's own lookup. A private helper reads findRate(to, from) and turns it into an ExchangeRate from `from` to `to` with the value 1 divided by the stored rate. Because it is built with the requested currencies, callers get an object that looks exactly like a directly stored rate. The helper returns null when there is no reverse rate. It also returns null when the reverse value is not strictly positive, since a zero has no inverse and a negative or NaN rate is meaningless. I write that test as !(reverse.rate > 0.0F), so that NaN is caught too; a plain "<= 0" comparison would let NaN through.

I considered saving the inverted rate under from→to once it is computed, so that later lookups hit directly. I am not doing that. Saving it would probably stamp the rate with the current time, and a rate derived from an old reverse quote would then count as fresh for another three hours. That quietly stretches the freshness window. Leaving the store untouched keeps one source of truth per quote. The inverse is cheap to recompute on every call.

The order of preference becomes:
- a fresh direct rate;
- a fresh inverse rate, with freshness judged by isRateStale(to, from) because that is the entry it came from;
- a fetched rate, saved as today;
- on failure, the stale direct rate, then the stale inverse rate, then the Result failure.

The direct rate wins whenever both directions are in the same state. The inverse is only a second choice, since inverting a float adds a little rounding. I call isRateStale(to, from) only when a reverse rate was actually found. That way I don't depend on how the store answers for a missing entry.

The InterruptedException branch stays as it is. It restores the interrupt flag and fails without any fallback, which is deliberate: an interrupted caller is being cancelled rather than left without a network. The equal-currency shortcut also stays first, so from.equals(to) still gives exactly 1.0 without touching the store.

Two examples, both with no stored EUR→JPY rate. First, the store holds a fresh JPY→EUR rate of 0.005. Today the call goes to the API and returns whatever the API says, or a failure if it is unreachable. With the change it returns an EUR→JPY rate of about 200 without any network call. Second, the stored JPY→EUR rate of 0.004 is stale and the API throws because the host is unreachable. Today the result is a Result failure and the converter uses 1.0. With the change the result is about 250.

When the API answers, the inverse is not used at all. The fetched rate is saved and returned, so the existing expectations still hold: EUR→JPY gives 200 and then 212.5 as the API's answers change. Those cases store only the direct direction, or nothing beyond it.

The class and method comments have to describe the new lookup. The method comment currently says the failure comes when the rate can be had neither from the store nor from the API. That stays true if "the store" covers both directions, so I say so explicitly and spell out the fallback order.

A test should pin down four things:
- a fresh reverse rate is inverted and the API is never called;
- a fresh direct rate is preferred over a fresh reverse one;
- a stale reverse rate is used only when the fetch fails;
- a stored reverse rate of zero does not produce an infinite rate but is treated as absent, so the call still ends in the Result failure.

@@ -18,7 +18,9 @@
 /**
  * The currency-rates repository of the converter sheet and of the transaction editor: rates come
  * from the local rate store while they are fresh (three hours), and otherwise from the rates web
- * API, whose answers are stored. The editor (app.currency.ui2.TripViewModel) takes it as its third
+ * API, whose answers are stored. A pair the store holds only the other way round is answered with
+ * the inverse of the stored rate, under the same freshness rule; the inverse itself is not stored.
+ * The editor (app.currency.ui2.TripViewModel) takes it as its third
  * argument under the transactions repository's name, so it extends that type; it holds no database.
  */
 public final class CurrencyRepository extends app.repository.CurrencyRepository {
@@ -35,8 +37,11 @@
 
     /**
      * The rate from one currency to another as a Result value: the ExchangeRate itself, or a
-     * Result.Failure when the rate can be had neither from the store nor from the API (the
-     * converter then falls back to a rate of 1.0).
+     * Result.Failure when the rate can be had neither from the store (in either direction) nor
+     * from the API (the converter then falls back to a rate of 1.0).
+     * A fresh stored rate comes first, then the inverse of a fresh stored rate of the opposite
+     * direction, then the API; when the API fails, a stale stored rate is used, then the inverse
+     * of a stale stored rate of the opposite direction.
      */
     public final Object getExchangeRate(Currency from, Currency to) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -47,6 +52,11 @@
         ExchangeRate stored = this.rateStore.findRate(from, to);
         if (stored != null && !this.rateStore.isRateStale(from, to)) {
             return stored;
+        }
+        // The opposite direction quotes the same market; its freshness is that of its own entry.
+        ExchangeRate inverse = invertStoredRate(from, to);
+        if (inverse != null && !this.rateStore.isRateStale(to, from)) {
+            return inverse;
         }
         try {
             ExchangeRate fetched = fetchRate(from, to);
@@ -60,8 +70,24 @@
             if (stored != null) {
                 return stored;
             }
+            if (inverse != null) {
+                return inverse;
+            }
             return ResultKt.createFailure(e);
         }
+    }
+
+    /**
+     * The stored rate of the opposite direction (to into from) turned around into a rate from from
+     * into to, or null when the store holds none, or holds one that is not a positive number and so
+     * has no usable inverse.
+     */
+    private ExchangeRate invertStoredRate(Currency from, Currency to) {
+        ExchangeRate reverse = this.rateStore.findRate(to, from);
+        if (reverse == null || !(reverse.rate > 0.0F)) {
+            return null;
+        }
+        return new ExchangeRate(1.0F / reverse.rate, from, to);
     }
 
     /**
